The instant-settlement bill page can only show the current month. Every request, including pull-to-refresh and next-page loads, re-reads today's date, so a dealer cannot look back at last month's income and expenditure. Near midnight at a month boundary, one list can also end up mixing pages from two months.

Dealers should be able to tap the month shown at the top of the bill list and pick another year and month, but not a future one. The list and the totals should then reload for that month. Refreshing and paging must stay on the chosen month. The choice should survive the fragment being recreated.

If the chosen month has no bills, the page should show the empty tip without the previous month's rows or totals.

Today `loadData` builds the period itself on every call. It takes `Calendar.getInstance()`, reads `Calendar.YEAR` and `Calendar.MONTH` plus one, and passes both as strings to `presenter.getCompanyBalanceLog` together with the start position and the status. Nothing outside that method can influence the period. The first load from `onCreateView`, the pull-to-refresh handler and the scroll-to-bottom handler therefore all ask for "whatever month it is right now". There is no way to look at an earlier month. There is also a quiet inconsistency: page one can be fetched on the last evening of a month and page two after midnight. The second request then carries the new month while its start position still counts rows of the old one.

The fix is to make the viewed period part of the fragment's state. I keep a selected year and a one-based selected month in fields and initialise them from the calendar in `onCreate`. `loadData` then sends those fields instead of re-reading the clock. Because the fields live on the fragment instance rather than on the view, they outlive `onDestroyView`. So when the view is rebuilt, which happens when a pager drops and recreates it, the reload in `onCreateView` asks for the month the user had chosen rather than jumping back to today.

For the user to choose a month, the page needs a visible handle. `tvTitle` is bound but never written anywhere in this fragment. It sits in the info row alongside `tvCollect` and `tvPay`, which is probably where a period label belongs. I set its text to the selected year and month in the same "年…月" style the Chinese strings already use, and refresh it after every change. A click on it opens the platform `DatePickerDialog`, guarded by `TimeUtils.isFastDoubleClick()` in the same way as the item click in `initView`.

The dialog starts on the selected year, the zero-based month `selectedMonth - 1`, and day 1. Its `DatePicker` has its maximum date set to now, so future months, which can have no bills, cannot be picked. The day the user taps is ignored; only year and month matter.

I considered adding two arrow buttons for previous and next month. The layout here has no such views, and inventing layout ids is not something this class can do. I also considered switching the hidden `toolbar` back on with a menu. That would change how the page looks inside its host activity, which adds it as one tab among `list_fragment`. A picker hung on a view that is already bound and already inside the info row needs neither.

When a new month is picked, the callback first compares it with the current selection and returns early if nothing changed. This avoids a pointless network round-trip and the `hideLoading` teardown of the shared request task that goes with it. Otherwise it stores the new year and month, updates the title and scrolls the list to position 0. It then calls `loadData("0", ORDER_DATA_INIT, "init")`.

First-load mode is the right one here. In `setCompanyBalanceLog` the `ORDER_DATA_INIT` branch replaces the adapter's items instead of appending them, and the method writes the new month's totals into `tvCollect` and `tvPay`. The "init" status matches what the initial load passes, so the presenter probably shows its loading indicator the same way it does on first entry.

Scrolling to the top matters for paging. The scroll listener requests the next page whenever the list settles with its last row visible and no refresh is running. If the user had scrolled deep into one month and then switched, the shorter new list could otherwise immediately trigger a load-more with a start position computed from the new list.

The one place where switching exposes an existing gap is `isEmpty`. For a non-load-more request it shows `rlNoMessage` with "暂无账单". It does not touch the adapter or the totals. On the very first load that is harmless, because the adapter is still empty and the totals still show the layout defaults. Switching from a month with bills to a month without them would leave the old rows under the empty tip, with the old income and expenditure beside them.

So in the first-load branch of `isEmpty` I clear the adapter with `setItems(new ArrayList<>())` and reset both totals to "收:0" and "支:0" before showing the tip. The load-more branch keeps its toast and leaves rows alone, as before. A side effect a user would notice: a pull-to-refresh that comes back empty now also empties the list instead of leaving stale rows. That is consistent with refresh meaning "replace".

For recreation after process death or a configuration change, I override `onSaveInstanceState` to store the selected year and month under two private keys. In `onCreate` I read them back from the bundle, falling back to the calendar values when there is no bundle or no key. The defaults therefore stay exactly the current year and month, as today. The first thing a dealer sees on entering the page does not change.

The comments need care. The file header says the fragment shows "the current month's balance log"; it should now say it defaults to the current month and lets the user pick another. The comment in `loadData` about `Calendar.MONTH` being zero-based moves with the calendar code. The sent value is now the stored one-based month, and the comment should say so along with the fact that the two filters after the month are still sent as empty strings. The imports for `DatePickerDialog` and `ArrayList` have to be added; `Calendar` stays in use in `onCreate` and nowhere else.

Two examples. Suppose today is in March 2024 and the dealer has scrolled through 20 rows. Currently, reaching the bottom sends year "2024", month "3", start "20". If April has begun by the time of that request, the month sent becomes "4" while the start stays "20". With the change, the same scroll sends "2024", "3", "20" regardless of the clock.

Now the dealer taps the title and picks January 2024. Before, this was impossible. After, the request is "2024", "1", "", "", "0", "init". If January has bills, `setCompanyBalanceLog` replaces the rows and totals. If it has none, the list becomes empty, the totals read "收:0" and "支:0", and the tip says "暂无账单".

A test should pin several things. The default request uses the current year and one-based month. After picking a different month, the first request starts at "0" with that year and month, and a following load-more carries the same period. Picking the already selected month sends nothing. An empty first-load result clears previously shown rows while an empty load-more result keeps them. Finally, after recreation with a saved bundle, the first request uses the saved year and month rather than the current ones.

@@ -1,6 +1,8 @@
 /*
- * Shows the current month's balance log as a paged list, with income and expenditure totals above
- * it. onCreateView binds the views, builds the list and presenter, requests the first page and
+ * Shows one month's balance log as a paged list, with income and expenditure totals above it. The
+ * month defaults to the current one; tapping the title lets the user pick another year and month,
+ * which is kept across view and fragment recreation. onCreateView binds the views, builds the
+ * list and presenter, requests the first page and
  * attaches listeners; the presenter answers through the IBalanceLogView callbacks. The ORDER_DATA
  * field records whether the latest request was a first load or a next page. isEmpty and
  * setCompanyBalanceLog read it to choose between replacing the list, appending to it, or showing
@@ -10,6 +12,7 @@
 package cn.braneria.yuebaidealer.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +45,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,6 +95,13 @@
     ORDER_DATA_LOADMORE = 1002; // 加载更多
     private int ORDER_DATA;
 
+    /**
+     * 当前查看的账单年份与月份（月份从 1 开始），默认当月
+     */
+    private int selectedYear, selectedMonth;
+    private static final String KEY_SELECTED_YEAR = "selectedYear",
+            KEY_SELECTED_MONTH = "selectedMonth";
+
 
     /**
      * 创建 fragment 对象
@@ -108,7 +119,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SDKInitializer.initialize(getActivity());
-
+        final Calendar c = Calendar.getInstance();
+        selectedYear = c.get(Calendar.YEAR); // 默认当前年份
+        // Calendar.MONTH is zero-based; the selected month is stored one-based, so March is 3.
+        selectedMonth = c.get(Calendar.MONTH) + 1; // 默认当前月份
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -120,6 +145,7 @@
         ButterKnife.bind(this,view);
 
         initView();
+        updateMonthTitle();
         loadData("0", ORDER_DATA_INIT, "init");
         initListener();
         return view;
@@ -172,12 +198,9 @@
         // between replacing and appending.
         this.ORDER_DATA = ORDER_DATA;
         unsubscribe();
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        // Calendar.MONTH is zero-based, so March yields 2 and is sent as "3"; the two filters
-        // after the month are sent as empty strings.
-        int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
-        presenter.getCompanyBalanceLog(mYear + "", mMonth + "", "", "", startPos, status);
+        // Every page, refresh and load-more uses the selected period, so March is sent as "3"
+        // for all of them; the two filters after the month are sent as empty strings.
+        presenter.getCompanyBalanceLog(selectedYear + "", selectedMonth + "", "", "", startPos, status);
     }
 
 
@@ -212,6 +235,11 @@
         // A first load with no data shows the empty tip inside the page. An empty next page only
         // shows a toast and leaves the existing rows visible.
         if (ORDER_DATA != ORDER_DATA_LOADMORE) {
+            // A first load, refresh or month switch with no data must not leave the rows and
+            // totals of the previously shown month on screen.
+            mAdapter.setItems(new ArrayList<>());
+            tvCollect.setText("收:0");
+            tvPay.setText("支:0");
             rlNoMessage.setVisibility(View.VISIBLE);
             tvNoTip.setText("暂无账单");
         } else {
@@ -288,7 +316,40 @@
         }
     }
 
+    /**
+     * 显示当前查看的账单月份
+     */
+    private void updateMonthTitle() {
+        tvTitle.setText(selectedYear + "年" + selectedMonth + "月");
+    }
+
+    /**
+     * 选择账单月份，不可选择未来月份
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, monthOfYear, dayOfMonth) -> {
+            int month = monthOfYear + 1;
+            if (year == selectedYear && month == selectedMonth) {
+                return;
+            }
+            selectedYear = year;
+            selectedMonth = month;
+            updateMonthTitle();
+            // Back to the top so the shorter new list does not trigger a next-page request.
+            recyclerView.scrollToPosition(0);
+            loadData("0", ORDER_DATA_INIT, "init");
+        }, selectedYear, selectedMonth - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void initListener() {
+        tvTitle.setOnClickListener(v -> {
+            if (!TimeUtils.isFastDoubleClick()) {
+                showMonthPicker();
+            }
+        });
+
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
             // A refresh restarts from position 0 in first-load mode, so the result replaces the
